The host always plays a user who grants every permission a plugin asks for, so a plugin's path for a refused permission can never be exercised. A command should be able to say that the user refuses: a leading `!` before the service name denies everything asked, and `!NAME,NAME` denies only the permissions named, with or without the `android.permission.` prefix, while the rest are still granted. The printed result should show which requested permissions were actually denied, so a mistyped name is noticed. Commands without `!` must behave and print exactly as today.

Today, once the plugin has returned from execute, the host fetches the last permission request from the shadow activity. If there is one, it grants all requested permissions on the application shadow and calls cordova.onRequestPermissionResult with new int[asked.requestedPermissions.length]. That array is all zeros, and zero is PackageManager.PERMISSION_GRANTED. So the simulated user can only ever say yes, and a plugin's branch for a refused permission, usually an error callback, never runs.

The command syntax has no room to say otherwise. run() splits each ';'-separated command on spaces into at most four parts: service, action, argument and the optional scanned text. The last part keeps its spaces, so nothing can be appended after it. The first word, though, is always a service name, and a Cordova feature name does not begin with '!'. A leading marker is therefore unambiguous, and it leaves every existing command string meaning what it means now.

I want two forms. A bare `!` followed by a space denies everything the plugin asks for. `!NAME,NAME` denies only those names and grants the rest. A plugin often asks for several permissions at once, and the interesting case is often a partial refusal. Names may be given short, like READ_CONTACTS, or in full. Typing the android.permission. prefix on the command line is noise, but full names have to work too, for permissions outside that namespace.

An alternative is a second system property next to host. But the property already carries several commands that run on one device, and a denial belongs to one of them, not to the whole run. A per-command prefix keeps that, so I parse it in run() and leave the property format alone.

exec keeps its four-argument signature. It becomes a thin overload that passes null, which means grant all, to a new five-argument exec. That overload takes the denial as a string. null grants everything. "*" denies everything, and it is what run() passes for a bare `!`. Anything else is a comma-separated list. I avoid an empty string as the deny-all signal, because "*" reads more clearly in a stack trace and in the comment above the method. A side effect is that `!*` also works as deny-all.

In the permission handling I walk the requested permissions one by one, using a small static helper that decides whether the user denies a given name. Each result slot is filled with PERMISSION_DENIED or PERMISSION_GRANTED, and the permission goes into a denied or a granted list. The application shadow then gets grantPermissions for the granted ones and denyPermissions for the denied ones, so any later checkSelfPermission inside the plugin's background work agrees with the answer it received. The result array goes to cordova.onRequestPermissionResult together with the original request code and permission array. When nothing is denied, this gives exactly what the old code gave: all permissions granted and an array of zeros.

The denied list is declared before the `if (asked != null)` block so the output can use it. After the success or error line, and before the intent lines, I print a line "denied: [...]" when the list is not empty. This is the check that a filter actually matched something. If someone writes `!READ_CONTACT` with a typo, or the plugin never asked, no denied line appears and the mistake is obvious. When deny is null the list stays empty, so no new line is printed and existing output is unchanged. I update the comment above exec that describes the returned text to mention this line.

Take the default command, "CrosswordPlugin xwa DICT,EN,house". It still reaches exec with deny null and prints the same as before. Now take "! CrosswordPlugin xwa DICT,EN,house". Today a[0] is "!", getPlugin("!") finds no plugin, and plugin.execute throws a NullPointerException. With the prefix parsed, deny is "*", the service is CrosswordPlugin, and any permission it asks for is refused and listed on the denied line.

A partial case: "!READ_CONTACTS S A X", where the plugin behind S asks for android.permission.READ_CONTACTS and android.permission.WRITE_CONTACTS. The results array becomes [-1, 0]. Only WRITE_CONTACTS is granted on the application, and the output gets "denied: [android.permission.READ_CONTACTS]" after the callback line.

Parsing edge cases. The command is stripLeading'ed first, as before, so a space after ';' still works. I find the first space. If there is none, the command is only a marker with nothing to run, and I throw an IllegalArgumentException naming it rather than failing later with an index error. If the space sits right after the '!', the denial is "*". Otherwise it is the text between '!' and the space. The remainder is stripLeading'ed again, so "! S A X" is tolerated, and then split exactly as before. I do not strip trailing spaces, so a scanned text that ends in spaces is still passed through verbatim. The loop variable is reassigned, which Java allows in an enhanced for.

I leave the scanner path as it is. If a plugin refuses to scan after a denial, it probably never starts the scanner. CordovaInterfaceImpl has then no activity-result callback registered, so the handed-back result should just be dropped. That still has to be checked per plugin, but it is not this feature's concern. On one device across several commands, a permission granted by an earlier command stays granted. A later denial then has no effect, because the plugin should not ask again. That matches a real device.

The change needs imports of PackageManager, ArrayList and List. The file header has to describe the prefix and show it in the run line. A test should pin three things. A command without the prefix prints exactly as before. A bare `!` yields the plugin's error and a denied line listing every requested permission. A named denial refuses only that permission, accepting either the short or the full name.

@@ -4,8 +4,10 @@
 // name and calls execute(action, [arg], callbackContext) as the bridge does for cordova.exec.
 // The device: contacts from stubs/contacts, the phone's number, the barcode scanner app (present
 // when a scanned text is given, which it then hands back as the scanner would) and the Downloads folder.
-// The user grants the permissions the plugin asks for; the result waits for the plugin's background work.
-// Run: mvn test -Dtest=CordovaHost -Dhost="SERVICE ACTION ARG [SCANNED TEXT]", several separated by ';' on one device
+// The user grants the permissions the plugin asks for, unless the command starts with '!': then the user denies
+// them all, or with '!NAME,NAME' only those named (with or without "android.permission."), and grants the rest;
+// the result waits for the plugin's background work.
+// Run: mvn test -Dtest=CordovaHost -Dhost="[!|!DENIED] SERVICE ACTION ARG [SCANNED TEXT]", several separated by ';' on one device
 package host;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.provider.ContactsContract;
 import android.telephony.TelephonyManager;
@@ -23,7 +26,9 @@
 
 import contacts.ContactsStandIn;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.ConfigXmlParser;
@@ -45,8 +50,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CordovaHost {
     // what comes back: "success: …" or "error: …" (or "false" for an action the plugin doesn't know),
-    // then a line for each Intent the plugin starts and for its toast
+    // then a line with the permissions the user denied, if any, and a line for each Intent the plugin starts and for its toast
     public static String exec(String service, String action, String arg, String scan) throws Exception {
+        return exec(service, action, arg, scan, null);
+    }
+
+    // deny: null when the user grants every permission asked, "*" when the user denies them all,
+    // else the comma-separated names of those the user denies; the others are granted
+    public static String exec(String service, String action, String arg, String scan, String deny) throws Exception {
         StandIn.start(8089);
         ShadowToast.reset();
         Activity activity = Robolectric.buildActivity(App.class).setup().get();
@@ -79,15 +90,30 @@
         };
         if (!plugin.execute(action, new JSONArray().put(arg), callbackContext)) return "false";
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        List<String> denied = new ArrayList<>();
         if (asked != null) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-            cordova.onRequestPermissionResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+            String[] permissions = asked.requestedPermissions;
+            int[] results = new int[permissions.length];
+            List<String> granted = new ArrayList<>();
+            for (int k = 0; k < permissions.length; k++) {
+                if (denies(deny, permissions[k])) {
+                    results[k] = PackageManager.PERMISSION_DENIED;
+                    denied.add(permissions[k]);
+                } else {
+                    results[k] = PackageManager.PERMISSION_GRANTED;
+                    granted.add(permissions[k]);
+                }
+            }
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(denied.toArray(new String[0]));
+            cordova.onRequestPermissionResult(asked.requestCode, permissions, results);
         }
         if (scan != null) cordova.onActivityResult(11, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", scan));
         cordova.getThreadPool().shutdown();
         cordova.getThreadPool().awaitTermination(1, TimeUnit.MINUTES);
 
         String s = result[0] + "\n";
+        if (!denied.isEmpty()) s += "denied: " + denied + "\n";
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) s += intent(i);
         for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) s += intent(i);
         return s + (ShadowToast.getTextOfLatestToast() == null ? "" : "toast: " + ShadowToast.getTextOfLatestToast() + "\n");
@@ -116,11 +142,29 @@
         return s + "\n";
     }
 
+    // whether the user denies the permission, with deny as exec takes it
+    static boolean denies(String deny, String permission) {
+        if (deny == null) return false;
+        if (deny.equals("*")) return true;
+        for (String d : deny.split(",")) {
+            if (permission.equals(d) || permission.equals("android.permission." + d)) return true;
+        }
+        return false;
+    }
+
     @Test
     public void run() throws Exception {
         for (String c : System.getProperty("host", "CrosswordPlugin xwa DICT,EN,house").split(";")) {
-            String[] a = c.stripLeading().split(" ", 4);
-            System.out.println(exec(a[0], a[1], a[2], a.length > 3 ? a[3] : null));
+            c = c.stripLeading();
+            String deny = null;
+            if (c.startsWith("!")) {
+                int space = c.indexOf(' ');
+                if (space < 0) throw new IllegalArgumentException("nothing to run after " + c);
+                deny = space == 1 ? "*" : c.substring(1, space);
+                c = c.substring(space + 1).stripLeading();
+            }
+            String[] a = c.split(" ", 4);
+            System.out.println(exec(a[0], a[1], a[2], a.length > 3 ? a[3] : null, deny));
         }
     }
 }
